When the action takes longer than the period, or the clock moves forward a little, the next grid time is already in the past. The repeating task then makes up every missed run back to back until it has caught up. For actions such as a refresh or a poll, those late runs are useless and add load just when things are slow. Let whoever creates the task choose to drop missed runs and continue at the next grid time that is still due, and let them see how many were dropped. Tasks created as today must keep catching up.

The class runs its action and then reschedules itself, taking the next time from a run count and a phase offset so that runs stay on a fixed-rate grid. The relation shows in the line that rebuilds the phase: phaseOffset is nextTime minus period times executionCount, so a grid time is the phase plus the count times the period. The wait is then simply nextTime minus now.

Nothing between choosing nextTime and computing delay asks whether that time has already gone by. If the action overran, delay is negative, and the scheduler probably starts the run at once. The following run uses the next count, which may also be in the past, and so on. Each missed grid time is worked off as its own run. That is right for an action that must happen a fixed number of times, but wasteful for one that only needs to be reasonably fresh.

Take a period of 100, a phase of 0, a count that has just become 4 and a now of 730, all in one unit and with the clock still inside the tolerance window. Today nextTime is 400 and delay is -330, and the grid times 500, 600 and 700 are behind as well, so four late runs follow in quick succession. With dropping chosen, missed is (730 - 400 - 1) / 100 + 1, which is 4. The count becomes 8, skippedRuns grows by 4, nextTime is 800 and delay is 70.

The boundary matters. With the same figures but a now of exactly 700, missed is 299 / 100 + 1, which is 3, so nextTime becomes 700 and delay is 0. A grid time equal to the present is due, not missed, and it still runs. Subtracting one before dividing and adding one afterwards rounds up without adding the period to the difference first, so a very large period causes no overflow there. A grid time that is even slightly past is dropped; running it once late and then realigning would be another policy, but it would put an off-grid run right after every overrun.

Rebuilding the grid from the current time, as already happens when the clock leaves the tolerance window, would also end the burst. I don't want that here, because it moves the phase: a task meant to land on multiples of 100 would drift to wherever the slow action happened to finish. Advancing executionCount by whole grid times leaves phaseOffset alone and keeps the relation between count, phase and time true for every later run.

I put the check after the two ways of choosing nextTime, so it sits in one place beside the delay it protects. A rebuilt grid starts from the current time, so with a positive period its next time should lie ahead and the condition does not hold. The constructor takes any long as the period, so I also require it to be positive before dividing; a zero period therefore behaves as it does now even when dropping is chosen.

Catching up has to stay the default, since existing creators may count on every run happening. The present constructor keeps its parameters and passes false to a second one that takes the choice as a last argument. With dropping on, executionCount names a grid position and no longer equals the number of runs, so skippedRuns holds the difference. It is an ordinary field updated during rescheduling, so reading it from the action is the natural use; a reader on another thread needs its own synchronisation.

A test should replace the scheduler with one that records the requested delay, and place lastRunTime and phaseOffset relative to the current time so that several grid times are past. It should pin down that the old constructor still asks for a negative delay and raises the count by one, while the dropping form never asks for a negative delay, leaves the phase unchanged and reports the right number dropped. A case that is not late should give the same result in both forms, and a zero period should not throw. Because the code reads the wall clock, the assertions need a period long enough to absorb a few milliseconds.

@@ -3,6 +3,10 @@
  * disposed. The next run time comes from a run count and a phase offset, so runs stay on a
  * fixed-rate grid. If the clock jumps outside the tolerance window, the grid is rebuilt from the
  * current time.
+ *
+ * Runs whose grid time has already passed are made up one after another by default. When
+ * skipMissedRuns is set they are dropped instead, and the next run falls on the first grid time
+ * that is not in the past.
  */
 package unnamed;
 
@@ -16,14 +20,26 @@
     public final long period;
     public long phaseOffset;
     public final BaseState scheduler;
+    // Whether grid times that have already passed are dropped rather than made up.
+    public final boolean skipMissedRuns;
+    // Number of grid times dropped so far. executionCount moves past them too, so it always names
+    // a position on the grid; without skipMissedRuns this stays 0.
+    public long skippedRuns;
 
+    // Creates a task that makes up every missed run.
     public RepeatingTask(BaseState baseState, long phaseOffset, Runnable runnable, long lastRunTime, RunnableDisposable runnableDisposable, long period) {
+        this(baseState, phaseOffset, runnable, lastRunTime, runnableDisposable, period, false);
+    }
+
+    // Creates a task that drops missed runs if skipMissedRuns is true and makes them up otherwise.
+    public RepeatingTask(BaseState baseState, long phaseOffset, Runnable runnable, long lastRunTime, RunnableDisposable runnableDisposable, long period, boolean skipMissedRuns) {
         this.scheduler = baseState;
         this.action = runnable;
         this.handle = runnableDisposable;
         this.period = period;
         this.lastRunTime = lastRunTime;
         this.phaseOffset = phaseOffset;
+        this.skipMissedRuns = skipMissedRuns;
     }
 
     @Override
@@ -57,6 +73,17 @@
                 // 1100 and the phase becomes 700, so later runs fall on 700 plus count times 100.
                 this.phaseOffset = nextTime - (period * this.executionCount);
             }
+            // A slow action can leave the next grid time in the past. Moving the count by whole
+            // periods keeps the phase, so later runs stay on the same grid.
+            if (this.skipMissedRuns && period > 0 && nextTime < now) {
+                // For example, with period 100, phase 0, a count of 4 and now 730, the times 400,
+                // 500, 600 and 700 are dropped, the count becomes 8 and the next time is 800. A
+                // grid time equal to now is still run.
+                long missed = ((now - nextTime - 1) / period) + 1;
+                this.executionCount += missed;
+                this.skippedRuns += missed;
+                nextTime += missed * period;
+            }
             this.lastRunTime = now;
             long delay = nextTime - now;
             // replace puts the new scheduled task into handle, so disposing handle cancels the
